When an uncaught exception is reported, the application subclass receives only the stack trace. Nothing says which app version, Android release or device it came from, which thread failed, how long the process had been up or how much heap was in use, so a trace is hard to place afterwards. Let a subclass opt in to having those details, plus the package name, put in readable form ahead of the trace, and let it extend them. Applications that do not opt in must keep receiving exactly the text they get today, and trouble gathering details must never cost the report.

The uncaught exception handler prints the exception into a StringWriter and passes `trace.toString()` to `reportCrash`. That string is the entire report. The handler is also given the failing `thread`, but uses it only when it chains to `previous`. So a subclass that forwards the text somewhere forwards a trace with no record of the build, the device or the state of the process.

A trace is only half of what one needs to act on a crash. Line numbers mean something only against a particular app version, many Android failures depend on the platform release or the manufacturer, and an OutOfMemoryError reads very differently at 48 MB of heap than at the ceiling. A subclass could gather most of this inside `reportCrash`, but it does not receive the thread there, and every subclass would have to repeat the same work.

The simplest approach would be to put the details in front of every trace. I reject that. A concrete application subclass already overrides both `isCrashReportEnabled` and `reportCrash`, and whatever it does with the text probably ends up with a receiver that expects a trace from the first character. Altering that string silently could upset grouping or parsing, and that is not a decision for the base class to make.

So the details are off unless a subclass asks for them. The class already steers crash reporting with a boolean method returning false, and a second one, `isCrashContextEnabled`, fits beside it naturally. It only has an effect when crash reports are enabled too, since the handler is what consults it, and its comment says so, to spare someone from overriding it alone and wondering why nothing happens.

Another option is a second reporting callback that takes the thread and the details as separate arguments. That gives more structure, but leaves two entry points for one event and forces a rule about which runs, or whether both do. Keeping the single `reportCrash(String)` means an opted-in subclass needs no new sending code. It gets one string, with a header, a blank line and then the trace it knows.

The header itself comes from a protected method, `describeCrashContext`, with one name and value per line. Making it overridable matters because a subclass may know things the base class does not, such as its container id, and it can call super and append to the result. Each line ends in a newline, so appending works without the subclass having to inspect how the text ended.

For the contents I pick values that are cheap and local: package name, version string, Android release with SDK level, manufacturer and model, thread name, uptime and heap use. I leave network state out deliberately. Checking it means going through a separate monitor object whose behaviour in a dying process I would have to verify first, and connectivity says little about most exceptions.

Uptime needs a starting point, so the application instance records `SystemClock.elapsedRealtime()` in a final field when it is constructed. The platform creates the application object early in the life of the process, so this is a fair approximation of process start. I prefer that clock to wall time because the user or the network can move wall time, and to `uptimeMillis` because that one stops during deep sleep, which would make a long-lived background process look young.

The delicate part is failure. The comment above the call warns that if `reportCrash` throws, the previous handler is not reached, and the same would be true of anything evaluated as its argument. A fault while building the header would therefore lose both the report and the normal crash behaviour. `withCrashContext` guards against that by falling back to the plain trace, and it puts the `isCrashContextEnabled` call inside the guard as well, since that is overridable code.

I catch Throwable there rather than RuntimeException. That is normally too broad, but this runs because the process is already failing, possibly from memory exhaustion, and joining the header to a long trace allocates again. An Error at that point should cost the header only. The secondary problem is still printed with `printStackTrace`, which matches how the version lookup treats its own NameNotFoundException.

Take an IllegalStateException with message "boom" on the thread "main", for a version string of "3.2.41" on Android 4.4.2, SDK 19. Today `reportCrash` receives text starting `java.lang.IllegalStateException: boom`. Without opting in, it receives that same string, because `withCrashContext` returns `trace` untouched. With the option on, the text starts with the package line, then `Version: 3.2.41`, `Android: 4.4.2 (SDK 19)`, the device, `Thread: main`, uptime and memory, then an empty line and the identical trace.

The arithmetic is worth one worked case too. If the field holds 10000 and the clock reads 85400 at the crash, the difference is 75400 ms and integer division gives `Uptime: 75 s`. With 64 MB allocated to the heap, 16 MB of it free and a maximum of 192 MB, the memory line reads `Memory: 48 of 192 MB`. Rounding down is fine here, because these numbers are for a person judging scale.

A test should pin down three things through a small subclass that records what `reportCrash` gets. With the option left alone, the text equals the printed trace exactly. With it on, the text ends with that trace, preceded by a blank line, and names the failing thread. With `describeCrashContext` overridden to throw, the plain trace still arrives and the previous handler is still called. The comments on the class, on `onCreate` and on `reportCrash` also need to mention the optional header, as each now describes the report as a bare trace or leaves the choice unsaid.

@@ -2,12 +2,15 @@
  * Base application class that supplies default hooks for subclasses. When isCrashReportEnabled
  * returns true, it routes uncaught exceptions to reportCrash. The defaults here return null or
  * false and reportCrash does nothing, so crash handling and activity classes come only from
- * overrides. It also builds a version string and checks network availability.
+ * overrides. A subclass can also ask for a header of app, device and process details ahead of the
+ * trace. The class also builds a version string and checks network availability.
  */
 package com.welvavex.mobile.android;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.welvavex.mobile.NetworkMonitor;
 
@@ -20,9 +23,17 @@
  */
 public class OutdoorsApplication extends WelvavexBaseApplication  {
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	/**
-	 * With crash reports enabled, an uncaught exception's trace goes to reportCrash and then to
-	 * the handler that was installed before.
+	 * When this instance was made, on the clock that keeps counting during deep sleep.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * With crash reports enabled, an uncaught exception's trace goes to reportCrash and then the
+	 * exception goes to the handler that was installed before. The trace has a header of details
+	 * in front of it if isCrashContextEnabled returns true.
 	 */
 	@Override
 	public void onCreate() {
@@ -39,7 +50,7 @@
 					ex.printStackTrace(new PrintWriter(trace));
 					// The report runs on the crashing thread before chaining; if reportCrash
 					// throws, the previous handler is not reached.
-					reportCrash(trace.toString());
+					reportCrash(withCrashContext(thread, trace.toString()));
 					if (previous != null) {
 						previous.uncaughtException(thread, ex);
 					}
@@ -76,6 +87,15 @@
     	return false;
     }
 
+    /**
+     * Returning true puts the text of describeCrashContext ahead of the trace given to
+     * reportCrash. It has no effect unless isCrashReportEnabled returns true as well.
+     */
+    public boolean isCrashContextEnabled()
+    {
+    	return false;
+    }
+
 
 	public String getDisplayName() {
 		return this.getString(com.welvavex.projectcore.R.string.app_name);
@@ -97,6 +117,49 @@
 			ex.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Gives the text for reportCrash: the trace alone, or the crash context, a blank line and
+	 * the trace.
+	 */
+	private String withCrashContext(Thread thread, String trace) {
+		try {
+			if (!isCrashContextEnabled()) {
+				return trace;
+			}
+			return describeCrashContext(thread) + "\n" + trace;
+		} catch (Throwable ex) {
+			// The process is already failing, perhaps for lack of memory; losing the header is
+			// better than losing the report and the previous handler.
+			ex.printStackTrace();
+			return trace;
+		}
+	}
+
+	/**
+	 * Describes the app, device and process at the time of a crash, one "name: value" line per
+	 * detail. Every line ends in a newline, so subclasses can append their own.
+	 */
+	protected String describeCrashContext(Thread thread) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		long uptime = SystemClock.elapsedRealtime() - createdAt;
+
+		StringBuilder context = new StringBuilder();
+		appendDetail(context, "Package", getPackageName());
+		appendDetail(context, "Version", getVersionString());
+		appendDetail(context, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+		appendDetail(context, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(context, "Thread", thread.getName());
+		appendDetail(context, "Uptime", uptime / 1000 + " s");
+		appendDetail(context, "Memory", usedMemory / BYTES_PER_MB + " of "
+				+ runtime.maxMemory() / BYTES_PER_MB + " MB");
+		return context.toString();
+	}
+
+	private static void appendDetail(StringBuilder context, String name, String value) {
+		context.append(name).append(": ").append(value).append("\n");
 	}
 
 
@@ -121,7 +184,8 @@
 	}
 
 	/**
-	 * Empty by default; subclasses receive the formatted stack trace here.
+	 * Empty by default; subclasses receive the formatted stack trace here, after the crash
+	 * context if isCrashContextEnabled returns true.
 	 */
 	public void reportCrash(String formatedErrorData) {
 	}
